When the exam page fails to load in the WebView, for example because the device is offline or the connection drops, the screen just stays blank. Both error callbacks are empty, so the user gets no message and no way to try again except leaving and reopening the exam. A failed exam page should say so and let the user either reload that page or close the screen.

setupExam installs a WebViewClient whose two onReceivedError overrides have empty bodies. onPageStarted shows the pulsing lineView, and onPageFinished hides it again. A failed load still finishes, so the line disappears and the WebView is left empty or showing the platform's error page. Nothing tells the student what happened. Back still works, but only through confirmFinish, which asks whether to leave the exam while the result is not shown. Retrying means leaving the screen and opening it again. For a timed exam that is a bad place to strand someone.

I want a small dialog that reports the failure and offers Retry and Close. The activity already builds its dialogs this way: the start and finish dialogs both use dialogBuilder, are not cancellable, and store the result in dialog. I follow that pattern in a new activity method. Like confirmFinish, it dismisses any dialog that is still showing before it opens its own. Retry loads the URL that failed rather than calling loadExamUrl(examId). Navigation inside the exam is allowed (shouldOverrideUrlLoading returns false), so the failure may happen on a later page, and sending the student back to the exam start would be wrong there. Close calls finish(). I do not route Close through confirmFinish, because a second confirmation after a failed load adds nothing.

Both callbacks need handling. The newer overload with WebResourceRequest and WebResourceError reports every failed resource, including images, fonts and scripts. I react there only when request.isForMainFrame() is true, so a missing picture in a question does not interrupt the exam. The older overload is only used for main-document failures on older platform versions, so it can pass failingUrl straight through. Since both are overridden, newer devices reach only the newer one, and no failure is reported twice. The error can arrive while the activity is already finishing, for example after the user pressed Close or Yes in the finish dialog. Showing a dialog then would fail, so the method returns early when isFinishing() is true.

Take an example. With the device offline, loadExamUrl(42) requests the exam page for 42 with the token appended. Today the main frame fails, onReceivedError does nothing, onPageFinished hides lineView, and the student sees a blank page. With the change, the main-frame failure opens "Could not load exam" with Retry and Close. Once the connection is back, Retry loads that same URL and onPageStarted shows the line again. If only an image inside a loaded exam page fails, isForMainFrame() is false and the behaviour stays as it is today.

A test should use a WebView whose main document fails and check that the dialog appears and that Retry loads the same URL again. It should also check that a failing sub-resource shows no dialog. The start dialog and confirmFinish are unaffected. confirmFinish still dismisses whatever dialog is current, and after a failure that is the new one. The dialog field's comment stays accurate.

@@ -110,10 +110,17 @@
         binding.mathWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for main frame failures on older versions of the platform.
+                showLoadError(view, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or other sub-resources leave the page usable, so only a
+                // failed main document is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -216,6 +223,26 @@
         binding.mathWebView.loadUrl(url);
     }
 
+    /**
+     * Tells the user that the exam page could not be loaded and offers to load the same address
+     * again. Close leaves the screen.
+     */
+    public final void showLoadError(WebView view, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Could not load exam");
+        dialogBuilder.setMessage("Check your internet connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", (d, which) -> view.loadUrl(failingUrl));
+        dialogBuilder.setNegativeButton("Close", (d, which) -> finish());
+        dialogBuilder.setCancelable(false);
+        dialog = dialogBuilder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
